Device activation is reported with a single request. If that request fails, whether from a network exception, a timeout or a temporary server error, the failure status is logged and nothing else happens. The lock file is not written, so activation is only attempted again on a later launch, and a device may go unreported for a long time. A transient failure should not cost the activation. The request should be retried a few times with growing pauses, but only when a retry can help. Activation should still run off the calling thread, still send one status log, and keep the lock-file rule unchanged.

Today `activate` builds the JSON body and picks an `HttpOrOkHttpClient`, preferring `OkHttpClientImpl` and falling back to `HttpClientImpl`. It then calls `client.execute(req)` exactly once. Any exception there is caught and turned into a synthetic `HttpResponse` with code -1 and the stack trace as its body. The response body is read and echoed through `Logger` when that is enabled. Finally `resp.code` is reported in a single SLS log with action `cs_active_status`. A lock file is created only when that code is 200 and `complete` is false.

The weakness is the single attempt. A dropped connection on a flaky mobile network turns into -1, and a short server outage turns into a 5xx. In both cases the method logs the code and returns, and no lock file is written. The next chance to activate is the next time the app calls `activateAsync`, which is probably the next process start. For a one-off activation report that is a real gap: a device that opens the app once in a bad network spot may never be counted.

What I want is a small bounded retry inside `activate`. The request is already fully built by the time it is sent. `req.body` is a fixed byte array from `bodyStr.getBytes()`, and the URL and method do not change. Sending the same `req` again is therefore cheap and needs no rebuilding. The client object is probably reusable across calls. It is certainly meant to be with OkHttp, and the fallback client is presumably a thin wrapper as well. I will reuse both rather than rebuilding them per attempt.

To keep `activate` readable, I will move the "send once, read body, log to Logger" part into a private method `sendOnce`. It takes the client, the request and the body string and returns the response code. The exception-to-minus-one conversion goes into it unchanged, including the `Log.e` tag and message and the stack-trace body. So does the `Logger` output of URL, headers, request body and response body. `activate` then runs a loop of at most `MAX_ATTEMPTS` (3) iterations around `sendOnce`. It keeps the last code in `respCode`, which the existing SLS and lock-file code below already reads under that name. Those later lines stay as they are.

Not every failure deserves a retry. A 4xx means the server rejected this payload, and resending the identical bytes will get the same answer. So `isRetryable` returns true only for -1, which is the code the file itself assigns to transport exceptions, and for codes of 500 and above. A 200 ends the loop immediately. Other codes, such as a 3xx or any 4xx, end it too and are reported as they are today.

Between attempts `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop checks `attempt == MAX_ATTEMPTS` before waiting. The worst case therefore adds 6 seconds of waiting on top of three request durations. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports whatever code it has. That keeps a shutdown or cancellation from being swallowed.

Sleeping is acceptable because activation already runs off the calling thread. `activateAsync` wraps the work in an `ActiveWaitTask` on a new `Thread`. The known entry point, `ReyunAdapter`, goes through `activateAsync(context, true)`, and `ActiveWaitTask` is the only other caller of `activate`. Nothing on the main thread should block. Someone calling `activate` directly on the UI thread would now wait longer in the failure case. The method's comment will say that it retries and may block, and the `activateAsync` comment will say the retries happen on its background thread.

I considered retrying from `activateAsync` instead, by rescheduling a new task after a failure. That would require `activate` to report success back, which today it does not: it returns void and swallows everything. It would also spawn more threads. Retrying inside `activate` keeps the single background thread and needs no change to `ActiveWaitTask`'s constructor or to how `ReyunAdapter` calls it. I also considered writing a failure marker to disk so the next launch tries sooner. The missing lock file already serves that role, so a marker adds nothing.

For the SLS status log I am keeping exactly one log per `activate` call, labelled with the final code. Sending one per attempt would change what the reporting backend counts for `cs_active_status`. Adding an attempt-count field would change the log's shape. The `Logger` debug output, on the other hand, runs per attempt, which is what someone debugging locally wants to see.

One edge case is the response-body read. `resp.body().string()` can itself throw. Today that exception escapes to the outer `catch (Exception e)` in `activate`, which prints it and skips the SLS log. `sendOnce` declares `throws Exception`, so such a failure still propagates out of the loop into the same outer catch, with the same behaviour as now. I am deliberately not widening retries to cover it, because that would change when the SLS log is skipped.

The stray `System.currentTimeMillis();` statement moves with the send code into `sendOnce`. It has no effect either way, and keeping it avoids an unrelated change.

Two examples. First, a device with no connectivity. Today one `execute` throws, the code becomes -1, SLS gets label "-1", and no lock file is written. With the change, attempt 1 gives -1, then a 2000 ms pause, attempt 2 gives -1, then a 4000 ms pause, attempt 3 gives -1, and the loop ends. SLS gets a single log with label "-1", and no lock file is written. Second, a server that answers 503 once and then 200, with `complete` false. Today the result is label "503" and no lock file. With the change, attempt 1 gives 503, a 2000 ms pause follows, and attempt 2 gives 200. SLS gets label "200" and `createLockFile` runs, so later `activateAsync` calls return early. A 400 response still produces exactly one request and label "400".

Tests should fix these points. A stub client that returns 200 must be called once. One that always returns 503 must be called three times and yield label 503. A client whose `execute` throws must be retried and end with -1. A 404 must not be retried. An interrupt during the wait must stop the loop and leave the thread's interrupt flag set. For speed, the tests probably need the delay constant or the sleep helper overridable, which I will leave for the test side.

@@ -37,6 +37,16 @@
     public String url = "https://report-api.sample.example/report/api/app/device/active/V2";
 
     /**
+     * 激活请求最多尝试次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔（毫秒），每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * 对象构造函数
      */
     public DeviceActivator(boolean debug) {
@@ -47,6 +57,8 @@
 
     /**
      * 激活日志
+     * 网络异常或服务端错误（5xx）时按递增间隔重试，最多 MAX_ATTEMPTS 次，
+     * 重试期间会阻塞当前线程；状态日志只按最终结果上报一次。
      */
     public void activate(Context context, boolean complete) {
         try {
@@ -108,41 +120,16 @@
             String bodyStr = body.toString();
             req.body = bodyStr.getBytes();
 
-            System.currentTimeMillis();
-            HttpResponse resp;
-            try {
-                resp = client.execute(req);
-            } catch (Exception e) {
-                Log.e("HttpOrOkHttpClient", "HttpOrOkHttpClient.execite error", e);
-                String error = "";
-                try {
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    error = "" + writer.toString() + "\r\n";
-                } catch (Exception ignored) {
+            int respCode = -1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                respCode = sendOnce(client, req, bodyStr);
+                if (!isRetryable(respCode) || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-                /* 请求失败：返回码 -1，内容为异常堆栈 */
-                resp = new HttpResponse(-1, null, error.length(), new ByteArrayInputStream(error.getBytes()));
-            }
-            String qbResp = resp.body().string();
-
-            if (Logger.isEnabled()) {
-                Logger.log("", req.url);
-
-                Map<String, String> reqHeaders = req.headers;
-                StringBuilder logHeaders = new StringBuilder();
-                if (reqHeaders != null) {
-                    for (String itr : reqHeaders.keySet()) {
-                        logHeaders.append(itr).append(":").append(reqHeaders.get(itr)).append("\n");
-                    }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
                 }
-
-                Logger.log("", logHeaders.toString());
-                Logger.log("", bodyStr);
-                Logger.log("", qbResp);
-            }
-
-            int respCode = resp.code;
+            }
 
             HashMap<String, String> logContent = DeviceInfoCollector.Holder.instance.collect(context);
             com.aliyun.sls.android.producer.Log log = CollectionUtils.createLog(logContent);
@@ -157,6 +144,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送一次激活请求，返回响应码（请求异常时为 -1）
+     */
+    private int sendOnce(HttpOrOkHttpClient client, HttpRequest req, String bodyStr) throws Exception {
+        System.currentTimeMillis();
+        HttpResponse resp;
+        try {
+            resp = client.execute(req);
+        } catch (Exception e) {
+            Log.e("HttpOrOkHttpClient", "HttpOrOkHttpClient.execite error", e);
+            String error = "";
+            try {
+                StringWriter writer = new StringWriter();
+                e.printStackTrace(new PrintWriter(writer));
+                error = "" + writer.toString() + "\r\n";
+            } catch (Exception ignored) {
+            }
+            /* 请求失败：返回码 -1，内容为异常堆栈 */
+            resp = new HttpResponse(-1, null, error.length(), new ByteArrayInputStream(error.getBytes()));
+        }
+        String qbResp = resp.body().string();
+
+        if (Logger.isEnabled()) {
+            Logger.log("", req.url);
+
+            Map<String, String> reqHeaders = req.headers;
+            StringBuilder logHeaders = new StringBuilder();
+            if (reqHeaders != null) {
+                for (String itr : reqHeaders.keySet()) {
+                    logHeaders.append(itr).append(":").append(reqHeaders.get(itr)).append("\n");
+                }
+            }
+
+            Logger.log("", logHeaders.toString());
+            Logger.log("", bodyStr);
+            Logger.log("", qbResp);
+        }
+
+        return resp.code;
     }
 
     public void createLockFile(Context context) throws IOException {
@@ -170,7 +198,7 @@
     }
 
     /**
-     * 激活日志（异步）
+     * 激活日志（异步，失败重试在后台线程中进行）
      */
     public void activateAsync(Context context, boolean complete) {
         File lock = new File(context.getFilesDir().getAbsolutePath() +
@@ -182,4 +210,25 @@
         ActiveWaitTask task = new ActiveWaitTask(this, complete, context);
         new Thread(task).start();
     }
+
+    /**
+     * 是否值得重试：网络异常（-1）或服务端错误（5xx）
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * 重试前等待，间隔按尝试次数翻倍；线程被中断时返回 false 并停止重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
